The subtitle tests repeat the same "poll until the value matches, then assert it" sequence by hand in three places: the subtitle line, the downloaded file's path label and the service-error toast. Each copy names its expected value and reads its source twice. One shared wait-and-assert step would keep these checks uniform and easier to extend.

Each of these checks has the same two-step shape. First `waitFor` polls a boolean lambda that compares an expected string with a value read from the UI. Then `assertEquals` reads that value again, so a failed wait still reports the actual text. `assertLine` does this for the `subtitleTv` line. The download test does it for `pathTv`, and in between it puts an `assertTrue` on the file. The cancel test does it for `ShadowToast.getTextOfLatestToast()`, and only to support that it holds a local `error` variable. In every copy the value source is written twice, and the two copies could drift apart. The download copy even compares in the other direction, `text(...).equals(path)`.

I want one helper that takes the expected string and a `Supplier<String>` for the actual value. It polls `expected.equals(actual.get())` through `waitFor` and then asserts `assertEquals(expected, actual.get())`. The helper goes next to `assertLine`, which becomes its first caller, and the comment explaining why the assertion follows the wait moves onto the helper. The toast case can pass `ShadowToast::getTextOfLatestToast` directly. I considered a helper that hides only the `waitFor` call, but that would leave the second read and the assertion duplicated. The whole pair is what repeats, so the helper should cover both. `Supplier` needs a new import from `java.util.function`.

No check is dropped. In the download test the path assertion now runs before `assertTrue(downloaded.isFile())` instead of after it. Both checks remain, and only the order in which a failure is reported changes. `expected` is never null in these calls, so comparing from the expected side is safe even if the toast text is still null.

For example, `assertLine("Second", 7000)` today waits on `"Second".equals(line.getText().toString())` and then asserts `"Second"` against that text. After the change it passes `() -> line.getText().toString()` and gets the same wait and assertion. In the cancel test the helper is called with the service-error string and the latest-toast supplier. It behaves as before, and the test no longer needs the `error` local.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static com.ixrebex.xvideoplayer.PlayerTest.app;
 import static com.ixrebex.xvideoplayer.PlayerTest.movies;
@@ -109,10 +110,16 @@
         video(player).pause();
         video(player).seekTo(ms);
         TextView line = player.findViewById(R.id.subtitleTv);
-        // waitFor gives the player time to redraw the line; the assertEquals after it reports the
-        // actual text when the wait ends without a match.
-        waitFor(() -> expected.equals(line.getText().toString()));
-        assertEquals(expected, line.getText().toString());
+        awaitEquals(expected, () -> line.getText().toString());
+    }
+
+    /**
+     * Polls until actual gives expected, which leaves the player time to redraw; the assertEquals
+     * after the wait reports the actual text when the wait ends without a match.
+     */
+    void awaitEquals(String expected, Supplier<String> actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     void chooseLocal() {
@@ -173,9 +180,8 @@
         File downloaded = new File(movies, "a.en.srt");
         // The download and copy finish after the tap returns, so the path label is polled until it
         // names the file beside the video.
-        waitFor(() -> text(dialog, R.id.pathTv).equals(downloaded.getPath()));
+        awaitEquals(downloaded.getPath(), () -> text(dialog, R.id.pathTv));
         assertTrue(downloaded.isFile());
-        assertEquals(downloaded.getPath(), text(dialog, R.id.pathTv));
         assertLine("Downloaded line", 3000);
         // Exactly two requests reach the service: the search with query a and language code en,
         // then the download of the id from the chosen row.
@@ -197,9 +203,7 @@
         // toast.
         Host.stopServers();
         click(R.id.okBtn);
-        String error = app.getString(R.string.subtitle_service_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        awaitEquals(app.getString(R.string.subtitle_service_error), ShadowToast::getTextOfLatestToast);
         // Cancel dismisses the dialog, and the local choice made earlier stays both in preferences
         // and on screen.
         click(R.id.cancelBtn);
